When the watchdog finds the app gone, it starts the splash activity and immediately posts "掌上装维已恢复 / 已帮助您及时恢复掌上装维正常运行", before anything confirms that the app came back. The next check then cancels that notice at the very moment the app is found running. If the app cannot come back, for example because it crashes on start or the launch is refused, the service keeps relaunching every two minutes forever and claims success each time. Recovery should be confirmed quickly and reported honestly. Repeated failures should stop the relaunching and tell the user to open the app by hand.

Today every handled check message runs check() and then reposts itself with a fixed delay of 120000 ms. When isMyAppRunning() finds no process named after the package, check() calls showWarnMsg(). With isEnabled set and a connected network, showWarnMsg() starts com.welvitor.app.AppSplash. Straight after startActivity it builds an auto-cancel notification titled "掌上装维已恢复" and posts it under NID_WARNMSG. The next check that finds the process running calls nm.cancel(NID_WARNMSG). So the success message appears before success is known, and it is removed exactly when success is confirmed.

The second weakness is that nothing limits the relaunching. If the app dies during startup, every two-minute check relaunches it and posts the same "recovered" text again, with no end. The same happens if the activity start is quietly refused, which probably happens on newer platform versions that restrict activity starts from the background. The user sees a stream of false reassurances and never learns that the app needs attention.

I want three things. The outcome of a relaunch should be verified soon. The "recovered" message should only be shown once the process is actually there. After a few relaunches in a row that fail, the service should stop trying and say so. All three rest on the watchdog's own job, which is relaunching and reporting, and not on generic plumbing.

For the timing, the handler now reposts with a field, nextCheckDelay, instead of the literal 120000. check() resets nextCheckDelay to CHECK_INTERVAL (120000) at its start, and showWarnMsg() lowers it to VERIFY_INTERVAL (15000) right after a relaunch. I considered posting an extra delayed message from showWarnMsg() instead. That would start a second self-rescheduling chain, because every handled MSG_ID_CHECK reposts itself, and the checks would multiply. A single chain with a variable delay avoids that. The first check after onCreate still comes after 5000 ms.

For the bookkeeping, three instance fields are enough. relaunchAttempts counts startActivity calls during the current outage. relaunchPending records that the last relaunch has not yet been confirmed. hasGivenUp records that the service stopped trying. A small resetRelaunchState() clears all three. check() calls it whenever the process is found running, because a running app ends the outage, whether our launch brought it back or the user opened it.

In check(), the running branch now looks at relaunchPending first. If a relaunch is waiting for confirmation, it posts the recovered notice with the original ticker, title and text. Otherwise it cancels NID_WARNMSG as before. Since the recovered notice is auto-cancel and lives under NID_WARNMSG, the following regular check, which finds the app running with nothing pending, cancels it. It therefore stays for about one interval unless the user dismisses it.

In showWarnMsg(), a relaunch now increments relaunchAttempts, sets relaunchPending, shortens nextCheckDelay and posts a "正在恢复掌上装维" notice in place of the premature success message. Before launching, it compares relaunchAttempts with MAX_RELAUNCH_ATTEMPTS (3). Once that many launches have failed, it sets hasGivenUp, clears relaunchPending and posts a failure notice asking the user to open the app by hand. When hasGivenUp is set, the isEnabled branch returns early. It does not relaunch, and it also does not call promptNetState(), so a network drop cannot overwrite the failure notice with a network message that becomes stale when the network returns. The offline swap under hasChangeLogonMsg sits before the isEnabled branch and still runs as before.

The four warn-level notices would otherwise repeat the same PendingIntent and Notification lines four times. So I move the body of promptNetState() into a helper that takes ticker, title and text and posts an auto-cancel notice under NID_WARNMSG. promptNetState() keeps its exact texts and now delegates to it, and the recovering, recovered and failed notices use it too. The logon and offline notices under NID_LOGONMSG keep their own flag handling and are untouched. The broadcast action and request code stay the same, so the NOTIFY_BROADCAST PendingIntent still matches what LoginActivity builds from DaemonService.NOTIFY_BROADCAST.

Take an app that crashes on every start, with the network up. Today, the check at time t launches it and posts "已恢复". The check at t+120 s finds nothing, launches again and posts "已恢复" again, and this goes on indefinitely. With the new lines, t launches (attempt 1) and shows the recovering notice. At t+15 s nothing is running, so it launches attempt 2. At t+30 s it launches attempt 3. At t+45 s, relaunchAttempts is 3, which is not below 3, so it gives up and posts the failure notice. Later checks at 120 s intervals return early until the process appears.

Take instead an app that comes back on the first try. Today "已恢复" is posted at t and cancelled at t+120 s when the process is found. With the new lines, the recovering notice is shown at t. At t+15 s the process is found with relaunchPending set, so the recovered notice replaces it under the same id and the state is reset. At t+135 s the app is running with nothing pending, and NID_WARNMSG is cancelled.

Some edge cases. If the network drops between a relaunch and its verification, that check resets the delay to 120000 and shows the network notice. relaunchPending and the attempt count stay, so the failed launch still counts, and the next launch after the network returns verifies quickly again. If the user opens the app while the service has given up, the next check resets everything and cancels the failure notice. setStaffInfo() needs no change, because a logon implies the process is running and the next check handles the reset. isEnabled is always true in the present code, but the else branch that cancels the logon notice is left as it is.

The comments that become false need mending. The file header says only that the check repeats every 120 seconds and that the splash activity is started. It now describes the short verification interval, the delayed success notice and the give-up rule. The handler comment now explains the variable delay. The comment that said check removes the success notice once the app is running is replaced by one about the recovering notice.

A test should pin several things: a relaunch sets the next delay to 15000 ms and posts the recovering notice rather than the recovered one; the recovered notice appears only on a check that finds the process with a relaunch pending; the fourth consecutive miss with a connected network posts the failure notice and no further startActivity happens until the process is seen again; and promptNetState() still posts its original title and text under NID_WARNMSG.

@@ -1,9 +1,12 @@
 /*
  * Watchdog service, bound through the IDaemonService binder, that keeps the main app process
  * running and reflects its state in notifications. A handler message first fires 5 seconds after
- * onCreate and then repeats every 120 seconds. Each run of check() looks for a process named
- * exactly like the package. If that process is missing, the logon notification is swapped for an
- * offline notice and, when the network is connected, the splash activity is started. Bound clients
+ * onCreate and then normally repeats every 120 seconds. Each run of check() looks for a process
+ * named exactly like the package. If that process is missing, the logon notification is swapped for
+ * an offline notice and, when the network is connected, the splash activity is started and the next
+ * check comes after 15 seconds to verify it. The recovered notice is posted only once that check
+ * finds the process; after three relaunches in a row that do not bring it back, the service stops
+ * relaunching and posts a failure notice until the app is seen running again. Bound clients
  * either report logon details, which are saved to the private preferences and shown, or report a
  * normal quit, which records the flag the broadcast receiver reads and then ends the process.
  */
@@ -53,6 +56,12 @@
 	public static int counter = 0;
 	public static String NOTIFY_BROADCAST = "com.welvitor.broadcast.NOTIFY_BROADCAST"; 
 	public static final int MSG_ID_CHECK = 0;
+	/** Normal delay between two checks, in ms. */
+	private static final long CHECK_INTERVAL = 120000;
+	/** Delay before the check that verifies a relaunch, in ms. */
+	private static final long VERIFY_INTERVAL = 15000;
+	/** Relaunches tried in a row without the app coming back before the service gives up. */
+	private static final int MAX_RELAUNCH_ATTEMPTS = 3;
 	/**
 	 * Set in onCreate and cleared either by the first check that finds the app running or by
 	 * setStaffInfo. While it is set, that check reposts the logon notice using the saved name.
@@ -64,6 +73,14 @@
 	private NotificationManager nm = null;
 	private Uri sndUri = null;
 	private ConnectivityManager connManager = null;
+	/** Delay used when the handler schedules the next check; check() resets it each run. */
+	private long nextCheckDelay = CHECK_INTERVAL;
+	/** Relaunches started during the current outage. */
+	private int relaunchAttempts = 0;
+	/** Set after a relaunch until a check finds the app running. */
+	private boolean relaunchPending = false;
+	/** Set once MAX_RELAUNCH_ATTEMPTS relaunches have failed; no more relaunches until the app runs. */
+	private boolean hasGivenUp = false;
 	private final IDaemonService.Stub daemonBinder = new IDaemonService.Stub() {
 
 		// Order matters here. The quit flag is committed before the process ends, so a later
@@ -105,11 +122,12 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each run schedules the next one, so the check repeats every 120000 ms (2 minutes);
-			// obtainMessage(0) carries MSG_ID_CHECK.
+			// Each run schedules the next one. check() sets nextCheckDelay, which is 120000 ms
+			// (2 minutes) normally and 15000 ms right after a relaunch, so its outcome is verified
+			// soon; obtainMessage(0) carries MSG_ID_CHECK.
 			case MSG_ID_CHECK:
 				check();
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 120000);
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(0), nextCheckDelay);
 				break;
 			default:
 				break;
@@ -147,6 +165,7 @@
 	}
 
 	public void check() {
+		nextCheckDelay = CHECK_INTERVAL;
 		boolean isRunning = isMyAppRunning();
 		if (!isRunning) {
 			hasLogon = false;
@@ -156,9 +175,23 @@
 				showLogonMsg("",getLogonStaffName());
 				justStart = false;
 			}
-			nm.cancel(NID_WARNMSG);
+			if (relaunchPending) {
+				// The relaunch worked: confirm it now that the process is really there. The next
+				// regular check cancels this auto-cancel notice.
+				showRecoveredMsg();
+			} else {
+				nm.cancel(NID_WARNMSG);
+			}
+			// A running app ends the outage, whoever brought it back.
+			resetRelaunchState();
 			hasChangeLogonMsg = false;
 		}
+	}
+
+	private void resetRelaunchState() {
+		relaunchAttempts = 0;
+		relaunchPending = false;
+		hasGivenUp = false;
 	}
 	
 	private boolean isMyAppRunning() {
@@ -255,10 +288,23 @@
 		}
 
 		if (isEnabled) {
+			// After giving up, keep the failure notice in place and stop relaunching until check
+			// finds the app running again, which clears hasGivenUp.
+			if (hasGivenUp) {
+				return;
+			}
 			// If there is no active network (null) or it is not connected, the network-down notice
 			// is shown instead of relaunching the app.
 			NetworkInfo netInfo = connManager.getActiveNetworkInfo();
 			if (netInfo != null && netInfo.isConnected()) {
+				// Every earlier relaunch in this outage failed to bring the process back, so a
+				// further attempt would most likely fail the same way.
+				if (relaunchAttempts >= MAX_RELAUNCH_ATTEMPTS) {
+					hasGivenUp = true;
+					relaunchPending = false;
+					showRecoverFailedMsg();
+					return;
+				}
 				Intent sintent = new Intent();
 				ComponentName comp = new ComponentName(getPackageName(),
 						"com.welvitor.app.AppSplash");
@@ -272,19 +318,14 @@
 				sintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(sintent);
-				// 提示恢复
-				Intent intent5 = new Intent(NOTIFY_BROADCAST);
-				PendingIntent pIntent = PendingIntent.getBroadcast(this, 0,
-						intent5, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-				Notification n = new Notification(R.drawable.app_icon, "掌上装维已恢复",
-						System.currentTimeMillis());
-				// Unlike the logon notice, this one is auto-cancel and is posted under
-				// NID_WARNMSG. It therefore sits beside the logon notice, and check removes it
-				// once the app is found running.
-				n.flags = Notification.FLAG_AUTO_CANCEL;
-				n = Notification.Builder.recoverBuilder(this, n).setContentTitle("掌上装维已恢复").setContentText("已帮助您及时恢复掌上装维正常运行").setContentIntent(pIntent).build();
-				nm.notify(NID_WARNMSG, n);
+				relaunchAttempts++;
+				relaunchPending = true;
+				// Verify soon instead of after the full interval. The recovered notice waits for
+				// that check; until then only the recovering notice is shown, under NID_WARNMSG,
+				// beside the logon notice.
+				nextCheckDelay = VERIFY_INTERVAL;
+				// 提示正在恢复
+				showRecoveringMsg();
 
 			} else {
 				promptNetState();
@@ -296,12 +337,32 @@
 	}
 
 	private void promptNetState() {
+		showWarnNotice("网络已中断", "网络已中断", "掌上装维无法及时恢复，将不能正常运行");
+	}
+
+	private void showRecoveringMsg() {
+		showWarnNotice("正在恢复掌上装维", "正在恢复掌上装维", "掌上装维已意外退出，正在尝试重新启动");
+	}
+
+	private void showRecoveredMsg() {
+		showWarnNotice("掌上装维已恢复", "掌上装维已恢复", "已帮助您及时恢复掌上装维正常运行");
+	}
+
+	private void showRecoverFailedMsg() {
+		showWarnNotice("掌上装维恢复失败", "掌上装维恢复失败", "多次尝试仍无法恢复，请手动打开掌上装维");
+	}
+
+	/**
+	 * Posts an auto-cancel notice under NID_WARNMSG, replacing any warn notice already showing.
+	 * It shares the single broadcast PendingIntent used by every notification here.
+	 */
+	private void showWarnNotice(String ticker, String title, String text) {
 		Intent intent = new Intent(NOTIFY_BROADCAST);
 		PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		Notification n = new Notification(R.drawable.app_icon, "网络已中断", System.currentTimeMillis());
+		Notification n = new Notification(R.drawable.app_icon, ticker, System.currentTimeMillis());
 		n.flags = Notification.FLAG_AUTO_CANCEL;
-		n = Notification.Builder.recoverBuilder(this, n).setContentTitle("网络已中断").setContentText("掌上装维无法及时恢复，将不能正常运行").setContentIntent(pIntent).build();
+		n = Notification.Builder.recoverBuilder(this, n).setContentTitle(title).setContentText(text).setContentIntent(pIntent).build();
 
 		nm.notify(NID_WARNMSG, n);
 	}
